The GPS button writes latitude and longitude into the named textboxes with plain Double.toString, so any coordinate whose size is below one thousandth comes out in exponent form, for example "1.0E-4" instead of "0.0001". This happens near the equator or the prime meridian. That text is hard to read, and anything that later parses or validates the textbox as a decimal number will probably reject it. Coordinates should always land in the textboxes as ordinary decimal text. Values that are already printed that way today must stay exactly as they are.

When the button is tapped and a location is available, the click listener looks up the control named under "textbox_latitude". It casts that control to TextBox_control, takes its EditText, and calls setText(Double.toString(gps.getLatitude())). It then does the same for "textbox_longitude". The comment above the latitude write already admits the weakness: very small values can appear in exponent form, such as "1.0E-4". The code says so but does nothing about it.

The cause is the format Double.toString uses. When the magnitude is at least 10^-3 and below 10^7, it writes plain decimal digits. Outside that range it switches to computerized scientific notation. Latitudes and longitudes are bounded by 90 and 180, so the upper limit never matters. The lower limit does. Any coordinate strictly between -0.001 and 0.001 is printed with an exponent. Those are points within roughly a hundred metres of the equator or the prime meridian. That is a narrow band, but it is a real one, and the result is a textbox holding "5.0E-4" or "-2.3E-4". That is odd for a user to see. It is also likely to fail any later step that treats the field as a decimal number, whether that is validation, a server or a report.

What I want is narrow. Every value that Double.toString already prints in plain notation must keep exactly its current text. Only the exponent case gets rewritten into plain digits. That rules out a few tempting options. String.format with a fixed number of decimals changes every value: 31.2304 would become "31.230400" with six places. It also depends on the default locale, so on a device set to a comma-decimal language it would write "31,230400". Double.toString is locale independent, and that is a property I must keep.

Running every value through BigDecimal.valueOf(v).toPlainString() is closer, but it has its own problems. BigDecimal.valueOf parses the Double.toString text. For 1.0E-4 that yields an unscaled value of 10 with scale 5, which prints as "0.00010" with a spurious trailing zero. Stripping trailing zeros unconditionally would fix that, but it would also turn 31.0 into "31", which changes a value that is fine today.

So the approach is a small formatting step. First take Double.toString(coordinate). If the text has no 'E', return it untouched. Otherwise build new BigDecimal(text), strip trailing zeros and return toPlainString(). Because the rewrite only happens in the exponent case, the zero-stripping can never touch a value that was already in plain form. Zero itself prints as "0.0" or "-0.0" and never reaches BigDecimal, so the old quirk of stripTrailingZeros on zero does not matter.

Some worked values show the effect. For 31.2304 the current code writes "31.2304" and the new code writes the same, because there is no 'E'. For 0.0001 the current code writes "1.0E-4". The new code parses "1.0E-4" into 0.00010, strips it to 0.0001 and writes "0.0001". For -0.00015 the current text is "-1.5E-4" and the new text is "-0.00015". For 121.4737, a longitude, nothing changes.

NaN and infinities are worth a thought even though a real fix should never produce them. Double.toString gives "NaN", "Infinity" and "-Infinity", and none of those contains an uppercase E. They pass through untouched exactly as today, and new BigDecimal is never handed text it cannot parse. The only strings that reach BigDecimal are well-formed Double.toString exponent forms, which it always accepts.

The latitude and longitude blocks are copies of each other apart from the property key and the getter. If I fix the formatting inside both copies, the same fix lives in two places. I would rather move the shared part into one private method on the control. It takes the property key and the coordinate, looks up the named control, casts it, takes its EditText and writes the formatted text.

The anonymous listener already reads _JSONObject and _control_manager, so a method on Gps_control can use them the same way, and the listener can call a private outer method. The has() checks stay at the call sites, in the same order, so a missing key still skips that coordinate before anything else happens.

One small ordering difference needs checking. Before, gps.getLatitude() was evaluated inside the try, after the control lookup. Now it is evaluated as the call argument, just before the lookup. getLatitude and getLongitude on GPSTracker are probably plain reads of values captured when the tracker was built, so the order should not matter. If they have side effects, that still has to be checked. After has() returns true, _JSONObject.get cannot throw for that key anyway, so in practice the JSONException path is not reachable at all.

Error behaviour otherwise stays as it is. A JSONException is still caught and printed, and it skips only the coordinate being written, so the other one is still attempted. A target that is not a TextBox_control still throws ClassCastException from inside the listener. I keep the comment that says so, because this task is about the text that gets written, not about how misconfigured targets are handled.

The header comment should say that coordinates are written as plain decimal text. The comment about exponent form moves into the helper, where it now describes what is avoided instead of what happens. I need java.math.BigDecimal, which is standard library, so the only new import is that one.

A test should pin down the formatting on its own. It should check that 31.2304, 121.4737, 0.0, -0.0 and 31.0 come back identical to Double.toString. It should check that 1.0E-4 gives "0.0001", -1.5E-4 gives "-0.00015" and 9.99E-4 gives "0.000999". It should also check that NaN still yields "NaN". An instrumented check on a device could then tap the button with a mocked location near 0,0 and assert that both textboxes hold digits with no 'E'.

@@ -1,6 +1,7 @@
 /*
  * Builds a button control that, when tapped, reads the current location and writes latitude and
- * longitude into two other textbox controls named in its JSON properties. The constructor puts the
+ * longitude, as plain decimal text without exponents, into two other textbox controls named in its
+ * JSON properties. The constructor puts the
  * button inside an outer LinearLayout, sizes and labels it from prop, and in design mode can show
  * the binding name. The click listener looks up the target controls by name through the shared
  * control_manager, so those textboxes must be registered there before the button is tapped. Only
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Gps_control extends control implements icontrol, icontrol_text {
 
     private String _focus_text_value = "";
@@ -43,6 +46,37 @@
         if (_NativeView == null) return null;
         EditText txt = (EditText) _NativeView;
         return txt.getText().toString();
+    }
+
+    //---------------------------------------------------------
+    //坐标写入目标文本框
+    //---------------------------------------------------------
+    // Writes one coordinate into the control whose name is stored under key in this control's
+    // JSON properties. Callers check that the key exists before calling.
+    private void write_coordinate(String key, double coordinate) {
+        try {
+            // The property value is a control name, and the control found is cast to
+            // TextBox_control, so naming any other control type throws
+            // ClassCastException inside the listener.
+            TextBox_control control_textbox_view = (TextBox_control)  _control_manager.getHashMap_name(_JSONObject.get(key).toString());
+            EditText textbox = (EditText)  control_textbox_view.get_NativeView();
+            textbox.setText(format_coordinate(coordinate));
+        } catch (JSONException e) {
+            // A JSONException here skips only this coordinate; the other one is still
+            // attempted.
+            e.printStackTrace();
+
+        }
+    }
+
+    // Coordinates are written as Double.toString text, e.g. 31.2304 becomes "31.2304". Values
+    // below 0.001 in size, which Double.toString prints in exponent form such as "1.0E-4", are
+    // rewritten as plain digits ("0.0001") so the textbox always holds an ordinary decimal.
+    private static String format_coordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        // NaN and Infinity contain no 'E' and are returned unchanged.
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     //---------------------------------------------------------
@@ -142,34 +176,12 @@
 
                 //latitude 纬度
                 if ( _JSONObject.has("textbox_latitude")) {
-                    try {
-                        // The property value is a control name, and the control found is cast to
-                        // TextBox_control, so naming any other control type throws
-                        // ClassCastException inside the listener.
-                        TextBox_control control_textbox_view = (TextBox_control)  _control_manager.getHashMap_name(_JSONObject.get("textbox_latitude").toString());
-                        EditText textbox = (EditText)  control_textbox_view.get_NativeView();
-                        // Coordinates are written as Double.toString text, e.g. 31.2304 becomes
-                        // "31.2304", and very small values can appear in exponent form such as
-                        // "1.0E-4".
-                        textbox.setText(Double.toString(gps.getLatitude()));
-                    } catch (JSONException e) {
-                        // A JSONException here skips only latitude; longitude is still attempted
-                        // below.
-                        e.printStackTrace();
-
-                    }
+                    write_coordinate("textbox_latitude", gps.getLatitude());
                 }
 
                 //longitude 经度
                 if ( _JSONObject.has("textbox_longitude")) {
-                    try {
-                        TextBox_control control_textbox_view = (TextBox_control)  _control_manager.getHashMap_name(_JSONObject.get("textbox_longitude").toString());
-                        EditText textbox = (EditText)  control_textbox_view.get_NativeView();
-                        textbox.setText(Double.toString(gps.getLongitude()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    write_coordinate("textbox_longitude", gps.getLongitude());
                 }
 
 
